The cloud track search can't tell "nothing found" apart from "something went wrong". If the request fails, the server returns no body, or reading the local backup ids throws, observers only ever see the empty list posted at the start of the search. That looks exactly like a search with no matches.

Deleting a cloud track has the same gap. If the server doesn't confirm the removal, or the call fails, nothing reaches the UI, and the user can't tell the track is still there. The view model should expose an observable failure state that the tracks screen can show.

Today `searchCloudTracks` first posts an empty list to `cloudTracksData` so observers clear stale rows. It then enqueues the call. On a response with a non-null body, it hops to the disk executor, marks installed tracks and posts the list. There are three ways that last post never happens:
- `onFailure` only prints "REMOTE FAILURE";
- a null body (which is also what a non-2xx response gives) skips the whole block silently;
- an exception while reading `backup_id` from the track table is caught and only printed.

In all three cases the observer is left holding the empty list from the start. The tracks fragment observes `getCloudTracksData()` and has nothing else to go on. So for the user, a dropped connection and a pattern with no matches look exactly the same.

`deleteCloudTrack` is quieter still. It re-runs the search only when the body is exactly `Boolean.TRUE`. A false body, a null body or `onFailure` leave everything untouched and say nothing. A user who taps delete and sees the track stay has no hint whether the server refused or the network failed.

What I want is a separate `LiveData<Boolean>` for the last cloud operation on this list. It should be false while things are fine and true once a search or delete did not complete.

I considered posting `null` to `cloudTracksData` as the failure marker instead. But observers currently receive non-null lists in every case, and the fragment's observer probably iterates or sizes the list directly. A null would be a behaviour change that every caller has to guard. A second LiveData is additive: existing observers keep getting the same lists in the same order, and only a screen that wants to show the failure subscribes to the new getter.

I also considered turning the list into a wrapper with a status. That changes the type returned by `getCloudTracksData`, which callers rely on, so I'm not doing it.

One state covers both search and delete. A successful delete immediately calls `searchCloudTracks`, and that resets the flag to false when it starts. So after a delete the flag ends up reflecting the refreshed search, which is what the list on screen shows anyway. The reset is posted right after the empty list, from the same thread that calls the search.

Every failure branch posts true:
- `onFailure` in both callbacks;
- a null search body, handled in a new else branch;
- the catch block on the disk executor;
- a delete body that is not exactly true.

The existing `printStackTrace` and println calls stay as they are. The comments above `searchCloudTracks` and inside `deleteCloudTrack` currently describe the failure outcomes, so they must be extended to mention the error state. Otherwise they become incomplete.

Some edge cases:
- The flag starts as false in its constructor.
- `postValue` coalesces, so if the reset and a fast failure both land before the main loop runs, observers see only true. That is the right end state.
- The disk task returns early when the thread is interrupted. It posts neither a list nor an error, so the flag stays false. That matches today's silent behaviour for a cancelled task, and I am not changing it, because an interrupted executor is not a server or network failure.
- `loadTracks` and the install, backup and share states are untouched.

Two examples.

With the network down, calling `searchCloudTracks("", scope)` today posts `[]` and prints "REMOTE FAILURE". The observer sees an empty list and nothing else. After the change it also sees the error state go from false to true.

Calling `deleteCloudTrack(7, "", scope)` when the server answers false does nothing today. After the change the list stays as it is and the error state becomes true. When the server answers true, the search runs again, the state goes back to false, and then it tracks the outcome of that search.

A test should pin down four things:
- the flag is false after a search that returns a body, even an empty one;
- it is true after `onFailure` or a null body;
- a false delete response sets it without touching `cloudTracksData`;
- a true delete response leads to a fresh false followed by the refreshed list.

@@ -52,6 +52,9 @@
     private MutableLiveData<ExportedTrack> shareData = new MutableLiveData<>(null);
     private final MutableLiveData<List<TrackModel>> showTracks = new MutableLiveData<>();
     private final MutableLiveData<List<CloudTrack>> cloudTracksData = new MutableLiveData<>();
+    // True when the last cloud search or cloud delete did not complete, so the UI can tell a
+    // failure apart from an empty result.
+    private final MutableLiveData<Boolean> cloudTracksError = new MutableLiveData<>(false);
 
     private String selfEmail;
     private Context context;
@@ -86,12 +89,18 @@
         return cloudTracksData;
     }
 
+    public LiveData<Boolean> getCloudTracksError() {
+        return cloudTracksError;
+    }
+
     /**
-     * Posts an empty list first, so observers clear the old results while the request runs. On a
-     * network failure or a null body, the list stays empty.
+     * Posts an empty list first, so observers clear the old results while the request runs, and
+     * clears the error state. On a network failure, a null body or a failure while reading the
+     * local backup ids, the list stays empty and the error state becomes true.
      */
     public void searchCloudTracks( String pattern, int scope) {
         cloudTracksData.postValue(new ArrayList<>());
+        cloudTracksError.postValue(false);
         MapRestApi api = MapRetrofitInstance.getApiService();
         Call<List<CloudTrack>> call =  api.searchCloudTracks(selfEmail, pattern, scope);
         call.enqueue(new Callback<List<CloudTrack>>() {
@@ -124,14 +133,18 @@
                             cloudTracksData.postValue(cloudTracks);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cloudTracksError.postValue(true);
                         }
                     });
+                } else {
+                    cloudTracksError.postValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CloudTrack>> call, Throwable t) {
                 System.out.println("REMOTE FAILURE");
+                cloudTracksError.postValue(true);
             }
         });
 
@@ -144,17 +157,21 @@
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 Boolean removed = response.body();
-                // Only an explicit true body triggers a refresh. A false or null body, or a failed
-                // call, leaves the current list unchanged.
+                // Only an explicit true body triggers a refresh, which also clears the error state.
+                // A false or null body, or a failed call, leaves the current list unchanged and
+                // sets the error state to true.
                 if( Boolean.TRUE.equals(removed)) {
                     // update remote list
                     searchCloudTracks(pattern, scope);
+                } else {
+                    cloudTracksError.postValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 System.out.println("REMOTE FAILURE");
+                cloudTracksError.postValue(true);
             }
         });
     }
